Two of the composable call bodies lose the recomposition flags their creator supplies. The item-list call (kind 6) accepts flags and the route call (kind 15) accepts a mask, but both values are dropped at construction, and the call that runs later always starts from a constant 1. Whatever the creator knew about its arguments is gone when the body runs again, so the callee probably repeats comparisons it could skip. Both calls should receive the supplied flags, still marked as a forced run. The defaults value, the route's own int and every other kind must behave as they do now.

The problem starts in two constructors. The one that fixes kind 6 takes both flags and defaults, stores defaults in changed, and does nothing with flags. The one that fixes kind 15 takes a plain int called changed and another int called mask, stores the first and ignores the second. In both, the comment openly says that the value is not stored. A parameter that is required of the caller and then silently thrown away is a defect, even if nothing crashes because of it.

The effect shows up in invoke. Case 6 calls renderItems with updateChangedFlags(1), and case 15 computes its flags from the same constant before calling bindRoute. Neither case could do better today, because by then the supplied value no longer exists anywhere in the object. So the fix cannot live in the two cases alone; the value has to survive construction first.

What the constant means matters for judging severity. In Compose the low bit of the changed argument asks for the body to run rather than be skipped, and the higher bits describe what is known about each parameter. Passing a bare 1 is therefore safe but uninformed: the callee is told to run and told nothing about its arguments. I expect the cost to be repeated comparisons, not wrong output, though how much depends on what renderItems and bindRoute do with those bits.

I want to be sure that mask really is the flags value for the route call, since its name is less direct. The call to bindRoute takes the route, second, changed, third, the composer and one final int, and that final int is the flags. The constructor's other int already has its own position between second and third. That leaves the trailing flags argument as the only place mask could be meant for, so I read it that way. It is an inference, probably right, and worth a glance at whoever builds a route body.

The obvious shortcut would be to reuse changed, but it is already taken in both kinds. For kind 6 it holds the defaults value that goes out as the last argument of renderItems, and for kind 15 it holds the int that bindRoute takes in its own right. Packing two ints into one field would need a convention that every reader has to know. A separate field is simpler and keeps the meaning of changed exactly as it is.

The existing fields are all final, and I want the new one to be final as well, since the object is a captured call and should not change after it is built. A final field must be assigned on every construction path, which means all seven constructors are involved, not just two. I could leave it mutable and set it in only the two constructors that need it, but that weakens the class for the sake of fewer touched lines.

Given that, I prefer one private constructor that assigns all six fields, with the public ones delegating to it. Otherwise each of the five unaffected constructors gains an assignment of zero next to its five existing assignments. Delegation also puts the mapping of each constructor onto first, second and third in a single line. The private constructor takes six arguments while the public ones take four or five, so no existing call can become ambiguous or resolve to it.

The danger in delegation is swapping a slot, because first, second and third are all Object and the compiler will not complain. The order has to be checked per constructor. The playback one puts clock in first and dataSource in second. The one taking a clock together with a kind also puts the clock in first, with value in second and extra in third. The slot constructor puts content in third, behind key and value. The generic one takes changed before kind, while the private constructor takes kind first.

In invoke I read the new field into a local next to the others, because the comment there says the fields are copied once and I want that to stay true. Case 15 currently declares its own local named flags, which would clash with that one in the same method. Dropping that declaration and building the argument inline, as case 6 already does, resolves the clash and makes the two cases read alike.

Both cases should set the low bit before conversion, so the expression is updateChangedFlags(flags | 1). Forwarding the stored value without the low bit would be a regression: a creator that passes flags without it would no longer ask for a forced run, whereas today the constant always does. With the bit set, the new calls carry everything the constant carried plus whatever the creator supplied.

Take kind 6 built with flags 48 and defaults 4. Today changed is 4, flags is gone, and renderItems gets the result of updateChangedFlags(1) followed by 4. Afterwards updateChangedFlags receives 49, and the last argument is still 4. If the creator passes flags 0, the input to the conversion is 1 both before and after, so nothing differs for it. If it passes 49, the low bit is already set and the input remains 49.

For kind 15, take changed 3 and mask 384. Today bindRoute receives 3 between second and third, and its flags come from updateChangedFlags(1). Afterwards it still receives 3 in that position, while the conversion is given 385. The generic constructor is a side case: it lets a caller choose any kind, including 6 or 15, but has no argument for separate flags. It stores 0, so such an object still converts 1, exactly as now.

Several comments become false and have to follow the code. The class header speaks of a single int, the two constructor comments say that flags and mask are not stored, and the notes in cases 6 and 15 describe a constant 1. I also want the new field to say that it only matters for those two kinds, because for a reader the difference between changed and flags is otherwise easy to miss. The field can be private, since nothing outside the class needs it.

A test should build a kind 6 and a kind 15 body with non-zero flags, invoke each, and check what the rendering function receives as flags, together with the defaults value and the route's int in their own positions. A second case with zero flags should pin the present result. Since the public fields are readable, a plain assertion per constructor on kind, first, second, third and changed is the cheapest protection against a swapped slot, and needs no composer at all.

@@ -1,6 +1,7 @@
 /*
  * Single Function2 that carries one of about twenty composable call bodies. Each constructor
- * records a kind code, up to three captured objects and an int. invoke switches on kind, casts the
+ * records a kind code, up to three captured objects and an int; kinds 6 and 15 also record
+ * separate recomposition flags. invoke switches on kind, casts the
  * objects back to the types that case expects, and forwards them with the Composer from its first
  * argument to one rendering function. The kind a constructor stores must match the casts of the
  * case it selects, because every case casts without checking.
@@ -24,29 +25,41 @@
    public final Object second;
    public final Object third;
    public final int changed;
+   /**
+    * Recomposition flags of kinds 6 and 15, where changed carries a different argument of the
+    * call. It is 0 for objects built by any other constructor, and no other case reads it.
+    */
+   private final int flags;
+
+   /**
+    * Assigns every field. The public constructors delegate here and decide which captured object
+    * goes into which slot. The slots are untyped, so the order of first, second and third must
+    * match the casts of the case that kind selects.
+    */
+   private ComposeLambda2(int kind, Object first, Object second, Object third, int changed, int flags) {
+	   this.kind = kind;
+	   this.first = first;
+	   this.second = second;
+	   this.third = third;
+	   this.changed = changed;
+	   this.flags = flags;
+   }
 
    /**
     * Fixes kind 11. The clock goes into first and the data source into second, which matches how
     * case 11 casts them before calling renderPlayback.
     */
    public ComposeLambda2(PlaybackDataSource dataSource, Function0 clock, Function0 otherClock, int changed) {
-	   this.kind = 11;
-	   this.second = dataSource;
-	   this.first = clock;
-	   this.third = otherClock;
-	   this.changed = changed;
+	   this(11, clock, dataSource, otherClock, changed, 0);
    }
 
    /**
     * Fixes kind 15. Here changed is a plain int that case 15 passes to bindRoute as its own
-    * argument, not as recomposition flags. The mask parameter is not stored.
+    * argument, not as recomposition flags. Those come from mask, which is kept in flags and
+    * reaches bindRoute as its last argument.
     */
    public ComposeLambda2(RouteSpec route, Object value, int changed, Object extra, int mask) {
-	   this.kind = 15;
-	   this.first = route;
-	   this.second = value;
-	   this.changed = changed;
-	   this.third = extra;
+	   this(15, route, value, extra, changed, mask);
    }
 
    /**
@@ -54,42 +67,26 @@
     * whose case reads a Clock3 from first, such as 8, 9 or 10.
     */
    public ComposeLambda2(Object value, Object extra, Function0 clock, int changed, int kind) {
-	   this.kind = kind;
-	   this.second = value;
-	   this.third = extra;
-	   this.first = clock;
-	   this.changed = changed;
+	   this(kind, clock, value, extra, changed, 0);
    }
 
    public ComposeLambda2(ToggleState state, ToggleOptions options, ComposableSlot content, int changed) {
-	  this.kind = 4;
-	  this.first = state;
-	  this.second = options;
-	  this.third = content;
-	  this.changed = changed;
+	  this(4, state, options, content, changed, 0);
    }
 
    /**
     * Fixes kind 5. key and value are kept untyped and reach content.renderSlot unchanged.
     */
    public ComposeLambda2(ComposableSlot content, Object key, Object value, int changed) {
-	  this.kind = 5;
-	  this.third = content;
-	  this.first = key;
-	  this.second = value;
-	  this.changed = changed;
-   }
-
-   /**
-    * Fixes kind 6. Only defaults is kept, in changed, and case 6 passes it as the last argument of
-    * renderItems. flags is not stored.
+	  this(5, key, value, content, changed, 0);
+   }
+
+   /**
+    * Fixes kind 6. defaults is kept in changed, and case 6 passes it as the last argument of
+    * renderItems. flags is kept on its own and supplies the recomposition flags of that call.
     */
    public ComposeLambda2(Modifier scope, ItemModel item, Function1 function, int flags, int defaults) {
-	  this.kind = 6;
-	  this.first = scope;
-	  this.second = item;
-	  this.third = function;
-	  this.changed = defaults;
+	  this(6, scope, item, function, defaults, flags);
    }
 
    /**
@@ -97,11 +94,7 @@
     * kind, which differs from the five-argument constructor above.
     */
    public ComposeLambda2(int changed, int kind, Object value, Object other, Object extra) {
-	  this.kind = kind;
-	  this.first = value;
-	  this.second = other;
-	  this.third = extra;
-	  this.changed = changed;
+	  this(kind, value, other, extra, changed, 0);
    }
 
    @Override
@@ -110,6 +103,7 @@
 	   // its own order and cast types.
 	   int kind = this.kind;
 	   int changed = this.changed;
+	   int flags = this.flags;
 	   Object third = this.third;
 	   Object second = this.second;
 	   Object first = this.first;
@@ -182,10 +176,10 @@
 			   Function1 function = (Function1)third;
 			   Composer composer = (Composer)composerArg;
 			   ((Integer) changedArg).intValue();
-			   // The flags argument is built from a constant 1. The stored changed, which came
-			   // from the constructor's defaults parameter, travels separately as the last
-			   // argument.
-			   ItemRenderer.renderItems(scope, item, function, composer, RecomposeScopeImplKt.updateChangedFlags(1), changed);
+			   // The flags argument is built from the stored flags, not from changed. changed,
+			   // which came from the constructor's defaults parameter, travels separately as the
+			   // last argument.
+			   ItemRenderer.renderItems(scope, item, function, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), changed);
 			   return unit;
 		   }
 		   case 7: {
@@ -264,10 +258,10 @@
 			   RouteSpec route = (RouteSpec)first;
 			   Composer composer = (Composer)composerArg;
 			   ((Integer) changedArg).intValue();
-			   // As in case 6, the flags come from a constant 1, while changed goes to bindRoute
-			   // between second and third.
-			   int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-			   RouteBinder.bindRoute(route, second, changed, third, composer, flags);
+			   // As in case 6, the flags argument is built from the stored flags, here the
+			   // constructor's mask parameter, while changed goes to bindRoute between second
+			   // and third.
+			   RouteBinder.bindRoute(route, second, changed, third, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
 			   return unit;
 		   }
 		   case 16: {
